The signature dialog accepts anything. A signature of only spaces is saved and sent back as if it were real text. Leading and trailing spaces are passed through unchanged. There is no length limit. The save button gives no hint about why it sometimes does nothing, and the user never learns how long a signature may be.

The dialog should cap signatures at a fixed length and show a live used/allowed count in its title. Save should be enabled only when the text has something besides whitespace, and the text handed back should be trimmed.

Today the dialog binds an EditText, optionally pre-fills it with initialContent, and on save checks only that `mDialogSignContent.getText().toString().length() > 0`. Anything that passes goes out in a Message with what 10001 and the raw string as obj, and then the dialog dismisses. Three spaces pass that check, so the caller receives "   " as the new signature. " hello " arrives with its spaces intact. The comment above that branch even states this: whitespace-only text still counts as content. It is a known gap, not an accident of the reading.

Nothing bounds the length either. The EditText has no filter set in code, so a user can type or paste as much as they like. The whole of it goes straight to the Handler and on to whatever the activity does with a user's sign field. A signature is short profile text, and the dialog is a bottom sheet pinned to dpToPx(225) tall in onResume. It is clearly meant for a line or two, not an essay.

The user also gets no feedback. With an empty field the save button looks active, but tapping it does nothing: no message is sent and dismiss() is not called. The title TextView, mDialogSignTitle, is bound but never touched after inflation. It is an obvious spot for a counter that shows how much room is left.

I want the dialog itself to own these rules rather than pushing them onto the caller. The activity currently builds the dialog with `new DialogSignFragment(userInfo.sign, activityRef)` and simply takes obj from message 10001. If each caller had to trim and validate, every caller would repeat the work, and the dialog would still let the user "save" a blank signature and close. Putting the rules here keeps the constructor and message contract unchanged. Callers compile and receive a String in obj exactly as before. The only difference is that the string is now trimmed and bounded, which is what the task asks for.

For the cap I add a private constant, MAX_SIGN_LENGTH, set to 30. I enforce it with an InputFilter.LengthFilter on the EditText. A filter is better than checking length at save time: the user can never get past the limit, so there is no second failure mode at the button. Pasting is handled too, since the filter cuts the pasted text to what fits. The filter must be installed before initialContent is written. TextView.setText runs the text through the filters, so an existing signature longer than the cap arrives already cut to MAX_SIGN_LENGTH characters rather than sitting in the field in a state the user could never type. With the limit shown right there, that is an acceptable outcome. The alternative is a field that opens over-limit with save behaving oddly, which is worse. I note this on the initialContent javadoc so nobody expects the full value to survive.

After setting the text I move the cursor to the end with setSelection(mDialogSignContent.length()). Without it the caret sits at position 0 of a pre-filled signature. That is awkward now that the user is likely to be trimming or appending near the limit.

Feedback comes from one private helper, refreshInputState. It reads the current text and writes the title as the original title followed by " (n/30)". It also enables mDialogSignSaveBtn only when `text.trim().length() > 0`. To keep the real title wording I capture mDialogSignTitle.getText() once into baseTitle in onActivityCreated, before anything rewrites it. Otherwise each refresh would append a second counter to the previous one. A TextWatcher held in a final field calls the helper from afterTextChanged. I attach it after the initial setText and then call refreshInputState once directly, so the title and button are right on first display whether or not there was initial content. The watcher is a field rather than an inline anonymous class at the call site, which keeps onActivityCreated readable and the callback in one named place.

The save branch changes to read the text once, trim it, and test the trimmed value. An empty or whitespace-only field still sends nothing and does not dismiss, so the existing "nothing happens" behaviour is kept as a safety net behind the disabled button. A non-blank field sends the trimmed string as obj under the same what 10001. I declare the local String directly inside the case. Java allows that as long as no other case reads it without assigning it first, and it avoids calling getText().toString() twice as the current code does. The comments on that branch and on the message are now false as written, so I rewrite both. The class header also says the entered text is sent back; it should say the text goes back trimmed, with blank text refused and a length cap.

Two examples. With the field holding "  hello  ", the present code sends obj "  hello  " and dismisses. The new code shows the count as 9/30, keeps save enabled, and sends obj "hello" before dismissing. With the field holding three spaces, the present code sends obj "   " and dismisses. The new code shows 3/30 with save disabled. If the click still somehow arrives, trim() yields "" and nothing is sent and the dialog stays open. A pre-filled signature of 40 characters currently appears in full and can be saved back in full. Now it appears cut to its first 30 characters with the title at 30/30.

Some edge cases. String.trim removes characters at or below U+0020. That covers ordinary spaces, tabs and newlines, but not a full-width ideographic space, so a signature made only of those would still count as content. I accept that for now rather than pull in a wider whitespace check. LengthFilter counts UTF-16 chars, so an emoji made of a surrogate pair uses two of the thirty, and the counter uses text.length(), which counts the same way. The count and the cap therefore agree. Trimming happens only at save, not while typing, so a user can still type a space between words without the field fighting them. The counter shows the untrimmed length, which is what the filter actually limits.

Lifecycle ordering matters. onCreateView binds the views before returning, and onActivityCreated runs after that. So mDialogSignTitle, mDialogSignContent and mDialogSignSaveBtn are set when I read the title and install the filter and watcher. The EditText's own saved state is restored after onActivityCreated. Because the watcher is already attached by then, a restored text would refresh the counter and button as well.

A test should pin down several things. Tapping save with "  hi " delivers a Message whose what is 10001 and whose obj is "hi". A whitespace-only field leaves save disabled and produces no message. Typing past thirty characters leaves exactly thirty in the field. An initialContent longer than thirty is cut on display. The title keeps its inflated wording followed by the count, and it updates as text changes rather than accumulating suffixes.

@@ -1,6 +1,7 @@
 /*
- * Bottom dialog for editing a text signature. It pre-fills an EditText with the caller's text and,
- * on save, sends the entered text back through the caller's Handler before closing. The content
+ * Bottom dialog for editing a text signature. It pre-fills an EditText with the caller's text, caps
+ * it at MAX_SIGN_LENGTH characters with a live count in the title and, on save, sends the entered
+ * text back trimmed through the caller's Handler before closing. Blank text cannot be saved. The content
  * and handler come only through the constructor. Window setup is split between onCreateView and
  * onResume, and the save and cancel buttons share onClick.
  */
@@ -13,7 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +46,32 @@
     @BindView(R.id.dialog_sign_cancel_btn)
     Button mDialogSignCancelBtn;
     /**
-     * Left out of the EditText when null or empty.
+     * Longest signature the dialog accepts; typing or pasting beyond it is cut off.
+     */
+    private static final int MAX_SIGN_LENGTH = 30;
+    /**
+     * Left out of the EditText when null or empty; cut to MAX_SIGN_LENGTH characters otherwise.
      */
     private String initialContent;
     private Handler resultHandler;
+    /**
+     * Title text as inflated, kept so the character count can be appended to it.
+     */
+    private CharSequence baseTitle;
+    private final TextWatcher signWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
 
     public DialogSignFragment(String initialContent,
                               Handler resultHandler) {
@@ -78,10 +104,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        baseTitle = mDialogSignTitle.getText();
+        // The length filter also applies to setText, so a longer initialContent is cut to
+        // MAX_SIGN_LENGTH characters.
+        mDialogSignContent.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_SIGN_LENGTH)});
         // TextUtils.isEmpty covers both null and empty, so either leaves the field untouched.
         if (!TextUtils.isEmpty(initialContent)) {
             mDialogSignContent.setText(initialContent);
+            mDialogSignContent.setSelection(mDialogSignContent.length());
         }
+        mDialogSignContent.addTextChangedListener(signWatcher);
+        refreshInputState();
+    }
+
+    /**
+     * Shows the used/allowed character count after the title and enables save only when the
+     * text holds something besides whitespace.
+     */
+    private void refreshInputState() {
+        String text = mDialogSignContent.getText().toString();
+        mDialogSignTitle.setText(baseTitle + " (" + text.length() + "/" + MAX_SIGN_LENGTH + ")");
+        mDialogSignSaveBtn.setEnabled(text.trim().length() > 0);
     }
 
     @Override
@@ -100,14 +144,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_sign_save_btn:
-                // Saving empty text does nothing: no message is sent and dismiss() is not called.
-                // Whitespace-only text still counts as content.
-                if (mDialogSignContent.getText().toString().length() > 0) {
+                // Saving empty or whitespace-only text does nothing: no message is sent and
+                // dismiss() is not called. The save button is normally disabled then already.
+                String sign = mDialogSignContent.getText().toString().trim();
+                if (sign.length() > 0) {
                     Message message = new Message();
-                    // The receiving Handler sees what 10001 with the full text, including
-                    // surrounding spaces, as obj.
+                    // The receiving Handler sees what 10001 with the trimmed text as obj.
                     message.what = 10001;
-                    message.obj = mDialogSignContent.getText().toString();
+                    message.obj = sign;
                     resultHandler.sendMessage(message);
                     dismiss();
                 }
